When loading a checklist's attachments and links throws an error, the viewer falls back to the lists it was opened with and tells nobody: the error is only printed. A successful response without data gives the same fallback, and looks like an ordinary success to whoever observes the result. The user can therefore see old attachments with no hint that loading failed. Let observers learn about both failures, tell them apart, and know whether a forced refresh was requested. What is published through the existing result must stay as it is.

The subscriber treats three outcomes as a failure to get data: an unsuccessful response, a successful response with null data, and a thrown error. All three call `restoreItems()`, but they differ in what an observer learns. An unsuccessful response reaches `result` and can be recognised by its `isSuccess` value. A thrown error goes to `printStackTrace()` and no further. A successful response with null data does reach `result`, but an observer that checks only `isSuccess` takes it for a good load.

This matters because the fallback is easy to mistake for fresh content. The header says that the viewer activity observes `result` to report errors, so a thrown error, probably the usual form of a lost connection, is the one case that this reporting cannot cover. The pager then shows the initial lists as if they were current.

The obvious alternative is to send the thrown error through `result` too. Its type is `Event<Response<ChecklistDetailsItem?>>`, so I would have to build a `Response` for a request that never produced one. I would also have to invent its contents, and existing observers would start to receive events that they do not get today. Changing the type of `result` to a wrapper would break those observers outright. A separate `LiveData` named `loadFailure` avoids both problems: whoever wants the extra information observes it, and everyone else is unaffected.

The value it carries is a small sealed class, `LoadFailure`, with two cases. `Thrown` holds the error, so an observer can choose a message from its type, while `NoData` has no error to hold. A bare `Throwable` would force me to create an artificial exception for the null-data case. Both cases also carry `forceRefresh`, because an observer may reasonably want to speak up when a refresh was requested and stay quiet after an ordinary load. I nest the class in the view model, since it describes only this load.

An unsuccessful response deliberately stays out of `loadFailure`. It is already recognisable in `result`, and publishing it twice would invite two messages for one failure. In the null-data case the response still goes to `result` first, exactly as now, and `loadFailure` follows. For a thrown error I set `loadFailure` after `restoreItems()`, so the lists are already restored when an observer reacts. Both writes happen in the subscriber, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the `value` setter is safe there.

Take a forced refresh whose fetch throws an `IOException`. Today the stack trace is printed, the lists are restored, and no `LiveData` in this class receives anything for the error. With the new lines the same two steps happen, and `loadFailure` then receives an `Event` holding `Thrown` with that exception and `forceRefresh` set to true. Now take an ordinary load, with `forceRefresh` false, that returns a successful response with null data. Today `result` gets that response and nothing marks it as a failure. Afterwards `result` gets the same response, and `loadFailure` additionally gets `NoData` with `forceRefresh` false.

`CheckListAttachmentsViewerFragment` obtains this view model through `activityViewModels()`, so the fragment and its activity share one instance and either could observe the new stream. `Event` is probably meant to be handled once, in which case only one of them should show the message. The constructor keeps its single `CheckListManager` parameter, so the injected creation is unaffected. The viewer still needs an observer before the user sees anything, and that belongs in the activity or fragment, not here.

Tests should pin down four outcomes, using a fake manager and schedulers that run immediately. A thrown error should set `loadFailure` to `Thrown` with the same error instance and leave `result` unset. Success with null data should set both streams. An unsuccessful response and a response with data should each set only `result`. The two failure cases should run with `forceRefresh` both true and false, to prove that the flag is passed on and not fixed.

@@ -2,7 +2,9 @@
  * Loads a checklist's attachments and web links for the viewer pager. It starts from the lists
  * passed in and, when a checklist id is given, refreshes them from the checklist manager. Each
  * fetched response, whether successful or not, is wrapped in an Event and published through
- * result, which the viewer activity observes to report errors.
+ * result, which the viewer activity observes to report errors. The two failures that no
+ * unsuccessful response reports, a thrown error and a successful response without data, are
+ * published through loadFailure.
  */
 package com.sylelor.team.logbook.checklists.attachments
 
@@ -26,12 +28,38 @@
         private val checkListManager: CheckListManager
 ) : AbstractAttachmentsLinksViewModel() {
     /**
+     * A load that brought no checklist data although no unsuccessful response says so.
+     * forceRefresh is the flag of that load, so that an observer can tell a requested refresh
+     * from an ordinary load.
+     */
+    sealed class LoadFailure {
+        abstract val forceRefresh: Boolean
+
+        /** The fetch ended with a thrown error, which is not published through result. */
+        data class Thrown(val error: Throwable, override val forceRefresh: Boolean) : LoadFailure()
+
+        /** The response was successful but had null data; result receives it as well. */
+        data class NoData(override val forceRefresh: Boolean) : LoadFailure()
+    }
+
+    /**
      * Written only from the main-thread subscriber, while result exposes it read-only.
      */
     private val mutableResult = MutableLiveData<Event<Response<ChecklistDetailsItem?>>>()
 
     val result: LiveData<Event<Response<ChecklistDetailsItem?>>>
         get() = mutableResult
+
+    /**
+     * Written only from the main-thread subscriber, like mutableResult.
+     */
+    private val mutableLoadFailure = MutableLiveData<Event<LoadFailure>>()
+
+    /**
+     * Unsuccessful responses are left out, because result already reports them.
+     */
+    val loadFailure: LiveData<Event<LoadFailure>>
+        get() = mutableLoadFailure
 
     override fun load(instanceId: Long?, webLinks: List<WebLinkItem>, attachments: List<MediaItem>, forceRefresh: Boolean) {
         // Stored first so that both the no-id branch and a failed fetch can restore these lists.
@@ -54,18 +82,24 @@
                     .subscribe({
                         val data = it.data
                         // A successful response with null data is handled like a failure: the
-                        // initial lists are restored, but the response is still posted below.
+                        // initial lists are restored and loadFailure reports it, but the response
+                        // is still posted below.
                         if (it.isSuccess && data != null) {
                             postItems(data.attachments, data.links)
                         } else {
                             restoreItems()
                         }
                         mutableResult.value = Event(it)
+                        if (it.isSuccess && data == null) {
+                            mutableLoadFailure.value = Event(LoadFailure.NoData(forceRefresh))
+                        }
                     }, {
                         // A thrown error is printed and the lists from load are restored, which
-                        // clears the loading and refreshing state; no result is posted.
+                        // clears the loading and refreshing state; no result is posted, so the
+                        // error is reported through loadFailure.
                         it.printStackTrace()
                         restoreItems()
+                        mutableLoadFailure.value = Event(LoadFailure.Thrown(it, forceRefresh))
                     })
         }
     }
